When new project results arrive while the user is far down a long list, the screen animates all the way back to the first item, doing work for every row it passes. That is wasted effort and delays the results the user asked for. Returning to the top from deep in the list should be immediate, while short distances should keep the smooth scroll.

Today postProjectDataSuccess hands the new rows to the adapter and then always calls smoothScrollToPosition(0). With a linear list, a smooth scroll does not skip anything: it moves through the content at a bounded speed, and each row that passes through the viewport has to be laid out and usually bound again. The cost therefore grows with how far down the user was, and it is paid on the UI thread just when new results should appear. The list is probably loaded as one large page, so that distance can be considerable.

RecyclerView tends to keep its position when the whole data set is replaced by one that is still long enough. I expect the adapter's setDatas triggers exactly that kind of full refresh. Clearing a search, or changing it to something that still matches many projects, is then the expensive case. If the new list is much shorter, the layout falls back near the start by itself and the animation has little left to do.

I want to choose the kind of scroll by distance. Replacing the animation with scrollToPosition(0) everywhere would be simpler, but it would take away the gentle movement when the user is only a few rows down, where it costs almost nothing and helps them keep their bearings. Jumping close to the top and then animating the rest would keep some motion, but it would chain a pending layout position with a smooth scroller for little gain. A plain limit of 15 rows, held in a named constant, is easier to reason about. The first visible position has to be read before setDatas, because at that moment it clearly describes the rows still on screen.

Suppose the first visible row is at position 300 and the new result is long enough to keep that position. The present lines animate back across roughly 300 rows. With the new lines, 300 is greater than 15, so scrollToPosition(0) makes the next layout start at the first item and the rows in between are never touched. With the first visible row at position 4, both versions call smoothScrollToPosition(0). The comparison is strict, so position 15 still animates and 16 is the first that jumps.

On the first load nothing is laid out yet, so findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the smooth call is used as it is now. HomeFragment opens this screen, and what it sees on that initial load does not change. A layout manager that is not linear also yields NO_POSITION and keeps the animated path. A null list still leaves both rows and scroll position alone. A test should pin down the choice at positions 15 and 16, the empty list before the first load, and that after a jump the first item is the one at the top.

@@ -52,6 +52,12 @@
  */
 public class ProjectActivity extends BaseActivity<ProjectContract.IProjectPresenter> implements ProjectContract.IProjectView {
 
+    /**
+     * Furthest first visible row from which new results still scroll smoothly to the top. From
+     * deeper rows the list jumps, because a smooth scroll lays out every row it passes.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     @BindView(R2.id.iv_back)
     View iv_back;
     @BindView(R2.id.iv_close)
@@ -237,11 +243,28 @@
     @Override
     public void postProjectDataSuccess(List<ProjectItemBean> datas) {
         // A null list leaves the current rows in place; otherwise they are replaced and the view
-        // scrolls back to the top, so new results start at the first item.
+        // returns to the top, so new results start at the first item.
         if (datas != null) {
+            // Read before the swap, while the position still describes the rows on screen.
+            int firstVisible = findFirstVisibleRow();
             adapter.setDatas(datas);
-            recycleveiw.smoothScrollToPosition(0);
-        }
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                recycleveiw.scrollToPosition(0);
+            } else {
+                recycleveiw.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row on screen, or NO_POSITION when no row has been laid out yet.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recycleveiw.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
